The light status bar helper can only switch the light status bar bit on. A screen that turns it on for a light theme has no way to switch it back off without overwriting every other visibility bit. It needs to be able to turn the bit off too, with the other bits kept.

Today setLightStatusBar reads the decor view's system UI visibility, ORs in 8192, and writes the result back. That makes it a one-way switch. When a screen changes from a light theme back to a dark one, the only options in this class are the fixed-value writers such as setStatusBarDarkIcons or setTransparentStatusBar. Those replace the whole visibility value with 1024, 1792, 9216 or similar, so they throw away bits the caller may have set, for example bit 16 from setLowProfile.

setLowProfile already solves the same problem for bit 16. It takes a boolean, ORs the bit in when the boolean is true, ANDs it out with ~16 when it is false, and keeps everything else. I follow that pattern and give setLightStatusBar a boolean form. I prefer this to a second, separately named "clear" method because it keeps the pair symmetrical with setLowProfile, and it lets a caller pass its theme state straight through. The existing one-argument setLightStatusBar stays, with the same signature and behaviour, and delegates with true. Anything calling it today still gets the bit added and the rest kept.

I leave exception handling as it is. The current method catches nothing, so the new one also lets failures propagate, and the one-argument form behaves exactly as before. isNightMode plays no part here, because this method never chose between day and night values.

A few examples of the new form. Starting from 9216 with light false gives 9216 & ~8192 = 1024. Starting from 9232, which also has bit 16 set, gives 1040, so the other bit survives. Starting from 1024 with light true gives 9216, the same as the old method. Clearing when the bit is already clear leaves the value unchanged, for example 1024 stays 1024. A test should check both directions and confirm that an unrelated bit such as 16 is preserved.

@@ -242,8 +242,21 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        // Adds bit 8192 and keeps the existing visibility bits.
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Sets bit 8192 when light is true and clears it otherwise, keeping the other bits: 1024
+     * becomes 9216, and 9232 becomes 1040 when light is false.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Adds bit 8192 and keeps the existing visibility bits.
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 8192);
+        if (light) {
+            systemUiVisibility |= 8192;
+        } else {
+            systemUiVisibility &= ~8192;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 }
